Parsing route bytes holds on to native guide info that is only given back if every route entry and traffic line is read without trouble. If anything throws partway, that native memory is never released, and a long navigation session that keeps requesting routes can lose more of it each time. The parsing is also one long method that mixes unpacking, native ownership and filling in routes, which makes the gap easy to miss. Please restructure it so the guide info is released however reading ends, with each stage readable by itself. Results and exceptions seen by callers must stay the same.

The method parseRouteResult does several jobs in one body. It takes the engine pack out of the order response, asks CarInfo.parseGuideInfos for a native guide info object, walks its entries to build Route objects, copies each traffic line, and finally hands the native object back through CarInfo.releaseGuideInfos. The release sits just before the last return, after all the reading, and nothing ties it to the moment the object is obtained.

That position is the cause of the problem. The release runs only when control reaches the end of the method normally. Between the two points there are many calls that can throw. The traffic line code is the clearest case: it chains line.getStatus().swigValue(), line.getTargetBeginPos().getCoorIdx() and line.getTargetEndPos().getCoorIdx(). If one of those getters gives null, the chained call fails with a NullPointerException. A generated enum wrapper typically also throws when the native value has no matching constant. NavPbParser.convertTrafficLine runs for every line too and may have failure modes of its own.

Take a buffer with two route entries where the second entry has a traffic line whose begin position is null. Under the present lines, the first Route is built, the second fails inside the inner loop, and the NullPointerException leaves parseRouteResult without reaching releaseGuideInfos. The caller gets no result, and nobody else holds a reference to guideInfos with which to release it. With the new lines the same exception still reaches the caller, but parseRoutes has a finally block around the reading, so releaseGuideInfos runs exactly once before the exception leaves.

A Java garbage collection pass probably does not help here. The existence of an explicit release call suggests that the native side owns the memory and expects to be told when it is finished with. The Java proxy is small, so the leak would not show up clearly in a heap view. Route parsing happens again on later requests, so a payload that fails once and keeps arriving could cost the same amount each time.

The smallest answer would be to wrap the existing body in try and finally where it stands. I decide against that. It would push an already deep nest one level further in, since the traffic line code already sits inside three null checks and two loops, and the ownership rule would still be buried in the middle of a long method. Instead I give ownership a method of its own: parseRoutes obtains the guide info, returns an empty list if there is none, and otherwise delegates the reading and releases afterwards. That whole contract then fits in a few lines, and someone adding a field to the route reading cannot accidentally step around it.

The reading goes into readRoutes, which starts with an empty list and continues into the existing pbData check. Because it is a plain method body, the surrounding loops keep their present depth. It receives the guide info but never releases it, and its comment says so. The bytes arrive as routeData, and each Route still stores that same array in signalBytes without a copy, so all routes from one call continue to share one buffer.

Two smaller pieces move out as well. Unpacking the engine pack becomes decodeEnginePack, which fills a RouteResponse, lets NavigationDataUtil.decodeRouteData work on it in place and returns the resulting routeData. Filling in one traffic line becomes addTrafficLine. Both are private and hold no native ownership, so parseRouteResult is left with the outer response and the assembly of the result, which is the level at which I would expect to read it.

For traffic lines the order matters and must survive the move. Each line adds status, begin coordinate index and end coordinate index to route.indexes, and then one EventInfo to route.lineItems. For a line whose status value is 2, with begin index 10 and end index 25, the present lines append 2, 10, 25 and one event. The new method appends the same three values in the same order, followed by the same event. Consumers of indexes probably step through it in threes, so I keep the comment about that layout next to the code that produces it.

The null case also stays as it is. Today, when parseGuideInfos returns null, the result gets status 2 and an empty list. After the change parseRoutes returns an empty list and parseRouteResult assigns it along with status 2, so the outcome is identical. The finally block is entered only after the null check, so release is never called with null. Setting status before the parse instead of after it makes no visible difference, because if the parse throws, the result object never reaches anyone.

Catching the exception and returning the routes read so far would be another choice, and I leave it out on purpose. NaviRouteHolder and RouteRequester both take the returned RouteListResult directly from this method, and a shortened list with status 2 would look to them like a complete answer. Whether a partial route list is ever acceptable is a product decision, not something to slip in with a fix for ownership. The failure therefore continues to travel upward with its own type and message.

I also leave the assignment to NavGlobalState.mapVersion inside the loop. It would be tempting to hold it back until all entries are read, so that a failed parse would not touch it. However, it is set before each Route is constructed, and the Route constructor or the event conversion could read it; that would have to be checked first. Moving it would also be a change in observable state that nobody needs in order to release the memory properly.

There is one timing detail to confirm in the new shape. A return inside a try block evaluates its value before finally runs, so readRoutes has completed and the list exists before the native object is released. That matches the present sequence, where all the routes are built first and the release follows. No new access to guideInfos happens after the release. If the release itself throws, that exception leaves the method, as it would today on a successful read.

A test should pin down both ways out. With the native calls replaced by fakes, a read that fails on a traffic line should show one release and the original exception, and a successful read should show one release and the expected routes. A null guide info should give status 2, an empty list and no release. I would also check that two traffic lines produce six entries in indexes in the documented order, and that every route refers to the same signalBytes array. The native calls are static, so those fakes probably need some tooling in the test setup.

@@ -3,7 +3,8 @@
  * response. If that parses, its return code is copied and its embedded engine pack is decoded and
  * used instead; otherwise the original bytes go straight to the native guide-info parser. Each
  * guide-info entry becomes a Route carrying ETA, distance, route key, the shared byte buffer and
- * its traffic lines, and the native guide info is released once all entries are read.
+ * its traffic lines, and the native guide info is released once the entries are read or reading
+ * them fails.
  */
 package com.didi.hawiinav.outer.route;
 
@@ -46,6 +47,10 @@
         return orderRouteApiRes;
     }
 
+    /**
+     * The result code is that of the order-route response, or 0 when the bytes do not parse as one.
+     * An exception thrown while the guide info is read is passed on to the caller.
+     */
     public static RouteListResult parseRouteResult(byte[] b) {
         OrderRouteApi.DriverOrderRouteRes res = OrderRouteParser.parseOrderRouteRes(b);
         RouteListResult result = new RouteListResult();
@@ -63,21 +68,46 @@
                 return result;
             }
 
-            RouteResponse response = new RouteResponse();
-            response.routeData = res.getRouteEngineResPack().toByteArray();
-            NavigationDataUtil.decodeRouteData(response);
             // From here b is the decoded engine data, not the outer response, and it is what every
-            // Route below stores as signalBytes.
-            b = response.routeData;
+            // Route stores as signalBytes.
+            b = decodeEnginePack(res);
         }
 
-        RGNaviGuideInfos_t guideInfos = CarInfo.parseGuideInfos(b);
+        result.status = 2;
+        result.routes = parseRoutes(b);
+        return result;
+    }
+
+    private static byte[] decodeEnginePack(OrderRouteApi.DriverOrderRouteRes res) {
+        RouteResponse response = new RouteResponse();
+        response.routeData = res.getRouteEngineResPack().toByteArray();
+        NavigationDataUtil.decodeRouteData(response);
+        return response.routeData;
+    }
+
+    /**
+     * Owns the native guide info: it is obtained here and released here, whether reading it succeeds
+     * or throws. Returns an empty list when the native parser yields nothing.
+     */
+    private static ArrayList<Route> parseRoutes(byte[] routeData) {
+        RGNaviGuideInfos_t guideInfos = CarInfo.parseGuideInfos(routeData);
+        if (guideInfos == null) {
+            return new ArrayList<>();
+        }
+
+        try {
+            return readRoutes(guideInfos, routeData);
+        } finally {
+            CarInfo.releaseGuideInfos(guideInfos);
+        }
+    }
+
+    /**
+     * Builds one Route per guide-info entry. The guide info stays owned by the caller and is not
+     * released here.
+     */
+    private static ArrayList<Route> readRoutes(RGNaviGuideInfos_t guideInfos, byte[] routeData) {
         ArrayList<Route> routes = new ArrayList<>();
-        result.status = 2;
-        if (guideInfos == null) {
-            result.routes = routes;
-            return result;
-        }
 
         RGNaviGuidePbData_t pbData = guideInfos.getNgPbData();
         if (pbData != null) {
@@ -92,7 +122,7 @@
                     NavGlobalState.mapVersion = data.getMapVersion();
                     // ETA is divided by 60 before it reaches Route; EDA is passed as is.
                     Route route = new Route(data.getEta() / 60, data.getEda());
-                    route.signalBytes = b;
+                    route.signalBytes = routeData;
                     route.setRouteKey(String.valueOf(data.getRouteId()));
                     if (!route.lineItems.isEmpty()) {
                         route.lineItems.clear();
@@ -102,14 +132,7 @@
                         int lineCnt = data.getTrafficLineCnt();
                         for (int j = 0; j < lineCnt; ++j) {
                             RGTrafficLine_t line = lines.getitem(j);
-                            // indexes grows by three values per traffic line, in the order status,
-                            // begin coordinate index, end coordinate index; two lines give six
-                            // entries.
-                            route.indexes.add(line.getStatus().swigValue());
-                            route.indexes.add(line.getTargetBeginPos().getCoorIdx());
-                            route.indexes.add(line.getTargetEndPos().getCoorIdx());
-                            EventInfo eventInfo = NavPbParser.convertTrafficLine(line);
-                            route.lineItems.add(eventInfo);
+                            addTrafficLine(route, line);
                         }
                     }
 
@@ -118,8 +141,16 @@
             }
         }
 
-        result.routes = routes;
-        CarInfo.releaseGuideInfos(guideInfos);
-        return result;
+        return routes;
+    }
+
+    private static void addTrafficLine(Route route, RGTrafficLine_t line) {
+        // indexes grows by three values per traffic line, in the order status, begin coordinate
+        // index, end coordinate index; two lines give six entries.
+        route.indexes.add(line.getStatus().swigValue());
+        route.indexes.add(line.getTargetBeginPos().getCoorIdx());
+        route.indexes.add(line.getTargetEndPos().getCoorIdx());
+        EventInfo eventInfo = NavPbParser.convertTrafficLine(line);
+        route.lineItems.add(eventInfo);
     }
 }
